Every category on the home list shows its sub categories in a single column, one per row. On a wide screen this leaves most of each row empty and makes the home list long. Let whoever creates the category holder choose how many columns the sub categories use. When the last row is incomplete, its last sub category should widen to fill the row, so that no gap is left. A column count below one should be rejected with a clear error. Creating the holder without choosing a count must keep today's single column.

The create function in the companion object inflates the binding and gives itemContainer a plain LinearLayoutManager, then installs the SharkAssetsCategorySubListAdapter. Nothing in its parameters influences the layout, since it takes only the inflater, the parent group and the listener. A category with five sub categories therefore always takes five rows, whatever the width of the screen. The need comes from that fixed choice of layout manager, so create is where the option belongs.

I add the column count as a last parameter of create with a default of 1. SharkAssetsHomeListAdapter already calls create, and a trailing default lets that call compile as it stands and get the same vertical list. The alternative is to work out the count inside create from the screen width, but that would change the home list on wide devices without anybody asking for it. The code that builds the home list is in a better position to decide, for example from the current configuration.

The count belongs to create and not to bind, because the nested RecyclerView is built once per holder and its adapter is reused by each bind. Choosing the layout there keeps that division: the holder fixes the layout, and binding only supplies data. The consequence is that one holder cannot switch between column counts from one category to the next. That seems acceptable for a setting that depends on the available width, and the comment at the top of the file should state it.

For a count of 1 I still return a LinearLayoutManager, so the default path uses the same class as today. For anything larger I return a GridLayoutManager, which extends LinearLayoutManager and is vertical by default. It comes from the same RecyclerView library that the file already uses, so there is no new dependency. Both cases go into a private helper, so create remains a short sequence of setup steps.

A plain grid would leave a hole whenever the number of items is not a multiple of the column count. I close it with a SpanSizeLookup that gives the last item its own column plus the free ones, which is columnCount - remainder + 1. With five items and three columns, the remainder is 2, so the item at position 4 gets a span of 2 and the category takes two rows instead of five. With seven items and three columns, the remainder is 1, so the item at position 6 gets a span of 3 and fills the third row alone. With four items and two columns, the remainder is 0 and every span stays 1.

The lookup has to read the item count each time it is asked, because a reused holder receives a different set of sub categories on each bind. A count captured in create would be wrong after the first bind, and the adapter is not even installed when the layout manager is built. Reading it through the RecyclerView's adapter solves both problems. I also leave the lookup's span caching off, which is its default, so no old span survives a change of data. An empty list has no positions to ask about, so it needs no special case.

A count of zero or less has no sensible layout. GridLayoutManager refuses such a span count itself, but only with a message about spans, and treating the value as 1 would hide a mistake in the caller. I therefore check it with require at the start of create, before anything is inflated, and the message includes the rejected value.

A test should pin down that create without a count installs a LinearLayoutManager that is not a GridLayoutManager, and that a count of 3 gives a grid with a spanCount of 3. It should check the spans for five, six and seven items, and then bind the same holder to a category of another size to show that the last span follows the data. A count of 0 should throw IllegalArgumentException. Before a caller passes more than one column, it still has to be checked that the sub category row layout looks right at a reduced width.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset category on the home list: a header bound to the DefaultCategory, an optional
- * curved top background, and a nested list of its sub categories. create builds the nested
+ * curved top background, and a nested list of its sub categories, laid out in one or more columns.
+ * create takes the column count, which is fixed for the holder's life, and builds the nested
  * RecyclerView once per holder, with its own SharkAssetsCategorySubListAdapter and the listener.
  * Each bind reuses that adapter, passing the category first and its sub categories second, so the
  * redraw started by setItems sees the right category.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennovo.assets.manager.app.base.SharkAssetsListBaseViewHolder
 import com.fennovo.assets.manager.app.data.bean.DefaultCategory
@@ -53,16 +56,44 @@
     }
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, group: ViewGroup?, listener: HomeCategoryListener?): SharkAssetsCategoryItemDefaultViewHolder {
+        /**
+         * columnCount is the number of columns the sub categories are laid out in. It must be at
+         * least 1, and the default of 1 shows them as a single vertical list.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            group: ViewGroup?,
+            listener: HomeCategoryListener?,
+            columnCount: Int = 1
+        ): SharkAssetsCategoryItemDefaultViewHolder {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val view = SharkAssetsCategoryItemDefaultBinding.inflate(layoutInflater, group, false)
-            // A vertical linear layout stacks the sub category rows.
-            view.itemContainer.layoutManager = LinearLayoutManager(view.root.context)
+            view.itemContainer.layoutManager = createLayoutManager(view.itemContainer, columnCount)
             view.itemContainer.adapter = SharkAssetsCategorySubListAdapter(view.root.context).apply {
                 setListener(listener)
             }
             return SharkAssetsCategoryItemDefaultViewHolder(view)
         }
 
+        /** One column stacks the sub category rows; more columns place them in a vertical grid. */
+        private fun createLayoutManager(list: RecyclerView, columnCount: Int): LinearLayoutManager {
+            if (columnCount == 1) {
+                return LinearLayoutManager(list.context)
+            }
+            return GridLayoutManager(list.context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Read on every call, because each bind can change the number of items.
+                        val count = list.adapter?.itemCount ?: 0
+                        val remainder = count % columnCount
+                        val isLast = position == count - 1
+                        // The last item of an incomplete row also takes the columns left free.
+                        return if (isLast && remainder != 0) columnCount - remainder + 1 else 1
+                    }
+                }
+            }
+        }
+
     }
 
 }
